Leaving the messages screen while the messages are still loading cancels the request, but nothing hides the loader that was shown when the request started. It is hidden only when the request completes or fails, so a guest who goes back early can be left with a loader for a request that no longer exists. The loader should disappear whenever the request ends, including when it is cancelled because the view is destroyed. A request that completes or fails should behave as it does today, with the loader hidden once.

The request chain shows the loader in `doOnSubscribe` and hides it in `doAfterTerminate`. These two look like a pair, but they do not cover the same lifetime. In RxJava 1, `doAfterTerminate` runs only after `onCompleted` or `onError`, and unsubscribing is neither of them. `onDestroyView()` calls `subscription?.unsubscribe()`, so a request cancelled there never reaches the only `hideLoader()` call in the chain.

How visible this is depends on where the loader lives. `showLoader()` and `hideLoader()` are probably inherited from the base fragment, and if they act on something owned by the activity, the loader outlives the messages view and covers whatever the guest returns to. `MainActivity` opens this fragment through `showFragment(MessagesFragment.newInstance(), true)`, so the activity is still there after the guest goes back. Even if the loader turns out to belong to the fragment's own view, a show without a matching hide is wrong, and the correction is harmless.

Take a guest who opens the screen and goes back before the response arrives. Under the present lines `showLoader()` runs once, `unsubscribe()` cancels the request, and `hideLoader()` runs zero times. With `doOnUnsubscribe` in place of `doAfterTerminate`, the same sequence gives one `showLoader()` and one `hideLoader()`, and the hide happens inside the `unsubscribe()` call.

Now take a request that returns two messages before the guest leaves. Today the adapter is set, the request terminates, and `hideLoader()` runs once. With the new operator the result is the same, because the subscriber created by `subscribe` unsubscribes itself after its terminal callback, and that triggers the action. A failure follows the same path through the error callback. When `onDestroyView()` later unsubscribes again, the action does not run a second time, because it is tied to a subscription that fires only once.

The obvious smaller fix is to call `hideLoader()` directly in `onDestroyView()`. I decide against it because it would also run after a request that has already finished, which gives two hides for one show. That matters if the loader is counted or shared with another screen, and I would have to check that it is not. Keeping `doAfterTerminate` and adding `doOnUnsubscribe` next to it has the same flaw, since normal completion would trigger both. A single `doOnUnsubscribe` covers completion, failure and cancellation with one call, and it keeps the show and the hide next to each other in the chain.

The timing is safe as well. In `onDestroyView()` the unsubscribe comes before `super.onDestroyView()`, so `hideLoader()` runs while the fragment has not yet been torn down by its superclass. That order now matters for the loader and not only for late results, so the comment there should say so. The call also happens on the main thread, because that is where the fragment lifecycle runs. On normal completion the hide runs on the thread that delivers the result, which is the one that sets the list's adapter.

I also move the chain out of `onViewCreated()` into a private `loadMessages(list)`, called at the same point, after `hideNoItemsLabel()`. The move changes no behaviour. It gives the rule about the loader's lifetime a place to be documented, and it leaves `onViewCreated()` with the view setup followed by one call that starts the request. The `subscription` field gets a short comment too, because unsubscribing from it now has an effect on the screen that its type does not reveal. The file's header comment should mention the loader in the cancellation case.

A test should use a request that stays open, destroy the view, and check that the loader has been shown once and hidden once. Two more cases should complete and fail the request before destroying the view, again expecting exactly one hide. Those two protect against someone later adding a second `hideLoader()` call, which the cancellation case alone might not reveal.

@@ -2,7 +2,8 @@
  * Fetches the guest's messages from RestApi when the view is created and shows them in a list,
  * with the loader visible until the request ends. Each row is a BaseMessageItemView filled with
  * one message's title, text and type. An empty result or a failed request shows the no-items
- * label. The request is cancelled when the view is destroyed.
+ * label. The request is cancelled when the view is destroyed, and the loader is hidden then as
+ * well.
  */
 package com.gartenix.ilumio.mobile.concierge.features.messages
 
@@ -37,6 +38,9 @@
     @Inject
     lateinit var rxJavaSchedulers: RxJavaSchedulers
 
+    /**
+     * The latest request for the messages. Unsubscribing while it runs also hides the loader.
+     */
     private var subscription: Subscription? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_messages_hotel
@@ -57,10 +61,20 @@
         list.layoutManager = LinearLayoutManager(context)
         // The label stays hidden until the request reports an empty list or fails.
         hideNoItemsLabel()
+        loadMessages(list)
+    }
+
+    /**
+     * Requests the messages and shows them in [list]. The loader is visible for exactly as long as
+     * the request is subscribed, however the request ends.
+     */
+    private fun loadMessages(list: RecyclerView) {
         subscription = restApi.getMessages()
             .applySchedulers(rxJavaSchedulers)
             .doOnSubscribe { showLoader() }
-            .doAfterTerminate { hideLoader() }
+            // Runs once on success, on error and on cancellation. doAfterTerminate would miss the
+            // cancellation in onDestroyView() and leave the loader showing.
+            .doOnUnsubscribe { hideLoader() }
             .subscribe({ messages ->
                 list.adapter = MessagesAdapter(messages)
                 // Each result gets a new adapter, and the no-items label shows only for an empty
@@ -74,7 +88,8 @@
     }
 
     override fun onDestroyView() {
-        // Cancel so a late result does not touch the destroyed view.
+        // Cancel so a late result does not touch the destroyed view. This also hides the loader of
+        // a running request, so it has to come before the call to super.
         subscription?.unsubscribe()
         super.onDestroyView()
     }
